The callback works out a per-side alpha (left, top, right, bottom) from the running type-519 insets animations on every progress step, then throws the result away. Nothing outside the class can ask how transparent a side should be, or which sides are animating right now. Views that should fade with the system bars have no way to read these values. Callers need a way to read the current per-side alpha and the set of animating sides. A side should go back to fully opaque as soon as the last animation changing it ends, not only at the next progress step.

Right now `onStart` builds a four-bit mask for each tracked animation, one bit per side whose inset differs between `bounds.upper` and `bounds.lower`, and stores it in `animationTypeMasks`. `onProgress` walks `runningAnimations` from the end. It looks up each mask and writes the animation's platform alpha into a fresh `RectF alphas`, which starts at 1.0 on all four slots. `onEnd` removes the mask. The weak spot is what happens after the alpha loop: `alphas` is a local, and it never reaches a field, the return value or anyone else. All that bookkeeping produces nothing a caller can use.

The union of the masks is also computed nowhere. Nothing can ask "is the bottom inset animating at the moment?", even though the masks hold exactly that answer.

What I want is for the class itself to keep the latest per-side alphas and the set of animating sides, and to expose both through small read-only accessors. The callback already receives every `onStart`, `onProgress` and `onEnd` for the animations it cares about, so it is the natural owner of this state. Pushing the alphas out through the return value of `onProgress` is not an option: it must return the `WindowInsetsBuilder` it was given, and that contract is fixed. Adding a listener interface would mean inventing a type that other files would have to implement. A pulled value is the smallest thing that fits.

The stored alphas live in a private `RectF sideAlphas`. It is created once in the constructor at 1.0 on all sides and refreshed with `set(alphas)` right after the alpha loop in `onProgress`. Copying into one long-lived rectangle, rather than keeping a reference to the local, keeps the per-frame allocation pattern the same as today.

For reading one side I add `getSideAlpha(int side)`, which switches on a single side bit. For reading all four at once I add `getSideAlphas(RectF out)`, which copies into a caller-supplied rectangle and returns it. Handing out the internal `RectF` would let a caller corrupt the state between frames, so a copy is the safer shape. A side argument that is not exactly one bit throws `IllegalArgumentException` with the offending value, because silently returning 1.0 for a typo would hide bugs.

The side bits 1, 2, 4 and 8 are currently bare literals in both `onStart` and `onProgress`. Since callers now have to pass them to `getSideAlpha`, they become public constants `SIDE_LEFT`, `SIDE_TOP`, `SIDE_RIGHT` and `SIDE_BOTTOM`, and both methods use those names. The values do not change, so the masks stored in the map are bit-for-bit identical, and the comment listing "1 left, 2 top, 4 right, 8 bottom" stays true. The worked example in `onStart`, top and bottom changing giving 2 | 8 = 10, also still holds.

The set of animating sides is a private `animatingSides` int, read through `getAnimatingSides()`. `onStart` ORs each new mask into it right after the `put`. `onEnd` cannot simply clear the removed animation's bits, because another animation may change the same side. So after the removal it recomputes the union from the remaining map values with a small `collectAnimatingSides` helper. The map holds at most a handful of entries, so a walk over `values()` on each end costs nothing worth optimising.

The second half of the task is the stale-alpha window. Between an animation's `onEnd` and the next `onProgress`, the stored alpha for its sides would otherwise keep the last faded value. If no other animation is running, there is no next `onProgress` at all, and the side would stay faded indefinitely. So `onEnd` takes the removed mask (the return value of `remove`, cast to `Integer`) and computes `removed & ~animatingSides`: the sides this animation changed that nobody else still changes. A `resetSides` helper puts exactly those slots back to 1.0. Sides still covered by another animation keep their value until the next progress pass recomputes them, which matches how `onProgress` already resolves shared sides.

Here is a concrete case. Animation A changes top and bottom, so its mask is 10; it sits at index 0 with alpha 0.4. Animation B changes only the bottom, mask 8, at index 1 with alpha 0.7. Walking from the end, B writes bottom = 0.7, then A writes top = 0.4 and bottom = 0.4. The result is left 1.0, top 0.4, right 1.0, bottom 0.4. Today that rectangle is dropped. With the change, `getSideAlpha(SIDE_BOTTOM)` returns 0.4 and `getAnimatingSides()` returns 10.

Now A ends. `removed` is 10 and the recomputed union is 8, so the released sides are 10 & ~8 = 2. Top goes back to 1.0 and bottom stays 0.4 until the next `onProgress`, where B alone yields 0.7. When B ends, the union becomes 0 and the released mask is 8, so bottom returns to 1.0 and everything reads fully opaque again.

There are a few edge cases. If `onEnd` arrives for an animation that never went through `onStart`, `remove` returns null. In that case I leave both the union and the alphas untouched, since nothing about the tracked set changed. An animation whose bounds differ on no side is stored with mask 0, which contributes nothing to the union and releases nothing on end. That is consistent.

Animations whose type mask misses 519 never enter any of these paths. That is the same filter the existing code applies in `onStart`, `onEnd` and `onPrepare`. `onPrepare` and the depth counters on the holder nodes are left alone; they are a separate concern.

In `onProgress`, the `sideAlphas.set(alphas)` call sits between the alpha loop and the existing `InsetsValues.combine` call and holder loop. So the stored values are in place before the holder loop runs, and the holder loop behaves exactly as before. The returned `insets` object is unchanged. The callbacks run on the UI thread, and I expect readers of the new accessors to be views on that same thread, so I add no synchronisation. That is probably the right assumption for window-insets callbacks, but it is worth a line in the field comment.

The class-level comment currently says `onProgress` turns the masks into alphas "for the running animations". I extend it to say the latest values and the animating-side union are kept and exposed, and that released sides reset to opaque on end, so the description keeps matching the behaviour.

A test should pin down several things. The A/B scenario should yield top 0.4 and bottom 0.4 after the first progress pass, and a union of 10. After A's end it should read top 1.0, bottom still 0.4 and a union of 8. After B's end it should read all 1.0 and a union of 0. Another test should check that `getSideAlpha(3)` and `getSideAlpha(0)` throw. A third should check that `getSideAlphas` writes into the rectangle it was given and does not leak the internal one: mutating the result and reading again must return the stored values. A fourth should check that an `onEnd` for an untracked animation changes nothing.

@@ -5,6 +5,10 @@
  * the running animations. onPrepare and onEnd raise and lower a depth counter on every node of the
  * shared AnimationHolder. onEnd also drops the animation's mask, so onProgress skips animations
  * with no recorded entry.
+ *
+ * The alphas from the latest onProgress pass and the union of all recorded masks are kept and can
+ * be read back per side. When an animation ends, every side it changed that no other tracked
+ * animation still changes returns to fully opaque at once.
  */
 package unnamed;
 
@@ -16,6 +20,12 @@
 import java.util.List;
 
 public final class InsetsAnimationCallback extends AnimationCallbackBase {
+    /** Side bits used in the changed-side masks and accepted by {@link #getSideAlpha(int)}. */
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_RIGHT = 4;
+    public static final int SIDE_BOTTOM = 8;
+
     public final AnimationHolder animationHolder;
 
     /**
@@ -23,6 +33,42 @@
      * onEnd.
      */
     public final HashMap animationTypeMasks;
+
+    /**
+     * Per-side alpha values from the latest onProgress pass, in the same left, top, right, bottom
+     * slots. Written and read on the thread that delivers the insets callbacks.
+     */
+    private final RectF sideAlphas;
+
+    /** Union of the changed-side masks of every animation currently recorded. */
+    private int animatingSides;
+
+    /** Returns the current alpha of one side; {@code side} must be exactly one SIDE_ bit. */
+    public final float getSideAlpha(int side) {
+        switch (side) {
+            case SIDE_LEFT:
+                return this.sideAlphas.left;
+            case SIDE_TOP:
+                return this.sideAlphas.top;
+            case SIDE_RIGHT:
+                return this.sideAlphas.right;
+            case SIDE_BOTTOM:
+                return this.sideAlphas.bottom;
+            default:
+                throw new IllegalArgumentException("side must be a single side bit: " + side);
+        }
+    }
+
+    /** Copies the current per-side alphas into {@code out} and returns it. */
+    public final RectF getSideAlphas(RectF out) {
+        out.set(this.sideAlphas);
+        return out;
+    }
+
+    /** Returns the SIDE_ bits changed by at least one tracked animation that has not ended. */
+    public final int getAnimatingSides() {
+        return this.animatingSides;
+    }
 
     @Override
     public final void onPrepare(InsetsAnimation animation) {
@@ -40,7 +86,13 @@
     public final void onEnd(InsetsAnimation animation) {
         ArrayList holders = this.animationHolder.nodes;
         if ((((WindowInsetsAnimation) animation.impl.platformAnimation).getTypeMask() & 519) != 0) {
-            this.animationTypeMasks.remove(animation);
+            Integer removed = (Integer) this.animationTypeMasks.remove(animation);
+            if (removed != null) {
+                this.animatingSides = collectAnimatingSides();
+                // Sides this animation changed that no other tracked animation still changes
+                // return to fully opaque right away instead of waiting for the next onProgress.
+                resetSides(removed & ~this.animatingSides);
+            }
 
             for (int i = holders.size() + -1; 0 <= i; --i) {
                 TreeNode node = (TreeNode) holders.get(i);
@@ -76,23 +128,26 @@
             if (mask != null) {
                 int changed = mask;
                 float alpha = ((WindowInsetsAnimation) animation.impl.platformAnimation).getAlpha();
-                if ((changed & 1) != 0) {
+                if ((changed & SIDE_LEFT) != 0) {
                     alphas.left = alpha;
                 }
 
-                if ((changed & 2) != 0) {
+                if ((changed & SIDE_TOP) != 0) {
                     alphas.top = alpha;
                 }
 
-                if ((changed & 4) != 0) {
+                if ((changed & SIDE_RIGHT) != 0) {
                     alphas.right = alpha;
                 }
 
-                if ((changed & 8) != 0) {
+                if ((changed & SIDE_BOTTOM) != 0) {
                     alphas.bottom = alpha;
                 }
             }
         }
+
+        // Keep this pass's result so it can be read back until the next pass or onEnd.
+        this.sideAlphas.set(alphas);
 
         WindowInsetsBase insets2 = insets.impl;
         InsetsValues.combine(insets2.getInsets(519), insets2.getInsets(64));
@@ -117,20 +172,21 @@
             // one bit per side whose inset changes: 1 left, 2 top, 4 right, 8 bottom
             int changed;
             if (upper.left != lower.left) {
-                changed = 1;
+                changed = SIDE_LEFT;
             } else {
                 changed = 0;
             }
             if (upper.top != lower.top) {
-                changed |= 2;
+                changed |= SIDE_TOP;
             }
             if (upper.right != lower.right) {
-                changed |= 4;
+                changed |= SIDE_RIGHT;
             }
             // Example: top 24 vs 0 and bottom 300 vs 0, with equal left and right, gives 2 | 8 =
             // 10.
-            int mask = upper.bottom != lower.bottom ? changed | 8 : changed;
+            int mask = upper.bottom != lower.bottom ? changed | SIDE_BOTTOM : changed;
             animationTypeMasks.put(animation, mask);
+            this.animatingSides |= mask;
         }
         return bounds;
     }
@@ -138,6 +194,30 @@
     public InsetsAnimationCallback(AnimationHolder holder) {
         animationHolder = holder;
         this.animationTypeMasks = new HashMap();
+        this.sideAlphas = new RectF(1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    private int collectAnimatingSides() {
+        int sides = 0;
+        for (Object value : this.animationTypeMasks.values()) {
+            sides |= (Integer) value;
+        }
+        return sides;
+    }
+
+    private void resetSides(int sides) {
+        if ((sides & SIDE_LEFT) != 0) {
+            this.sideAlphas.left = 1.0F;
+        }
+        if ((sides & SIDE_TOP) != 0) {
+            this.sideAlphas.top = 1.0F;
+        }
+        if ((sides & SIDE_RIGHT) != 0) {
+            this.sideAlphas.right = 1.0F;
+        }
+        if ((sides & SIDE_BOTTOM) != 0) {
+            this.sideAlphas.bottom = 1.0F;
+        }
     }
 
 }
